Saved and shared goods pictures come out at exactly the pixel size the card has on the sender's screen. On a low-resolution phone that gives a small image, and the title, tags and prices blur when the recipient opens it on a larger screen. Please produce pictures at least 1080 pixels wide whenever the card is narrower than that, in the same proportions, both for saving by long press and for sharing. Cards already that wide should come out at their present size, and very tall cards must not lead to enormous bitmaps: enlarging should never push the height past 4096 pixels.

The capture takes its dimensions straight from the view: loadBitmapFromView reads getWidth and getHeight, creates an ARGB_8888 bitmap of exactly that size and lets the view draw itself onto it. The quality of the picture therefore depends on the sender's phone. A card laid out 480 pixels wide gives a 480 pixel picture, however large the screen it is later viewed on. Both ways out are affected. The long press runnable calls this method directly, and getPicPath, whose result ShareMoneyToWxActivity passes to setImagePath, writes the same kind of capture to a JPEG.

The natural place for the change is loadBitmapFromView itself, since saving and sharing should agree on the size. I create a larger bitmap and scale the canvas before the view draws. Enlarging the finished bitmap afterwards would be simpler to describe, but it only stretches pixels that are already there, and the text would stay soft. With a scaled canvas, text is drawn at the larger size and gains real sharpness. The goods photo and the QR image are bitmaps that are probably decoded near their view size, so they gain little detail, but they lose nothing either.

I also consider laying the view out at a larger size and decide against it. Text sizes and margins would not grow with the container, so the card would come out with different line breaks and proportions from the one the user sees. It would also disturb the view on screen. Keeping the layout call with w and h as it is means the enlargement exists only on the canvas.

The factor comes from the width: 1080 divided by the view's width, limited by 4096 divided by its height, and never less than 1. The lower bound matters in two situations. A view wider than 1080 must not be shrunk, and a view already taller than 4096 must not be shrunk by the height limit. In both cases the factor is 1 and the bitmap keeps the view's own dimensions, just as it does now. The limit therefore restrains enlargement only; it does not cap cards that are already taller.

Take a card of 480 by 800. Today it gives a bitmap of 480 by 800, which is 1,536,000 bytes at four bytes per pixel. With the change the factor is 2.25 and the bitmap is 1080 by 1800, or 7,776,000 bytes. A very tall card of 480 by 3000 would need 2.25 as well, but the height limit allows only about 1.365, so it becomes 655 by 4096 instead of 1080 by 6750. It misses the target width, which is the intended trade against memory. An enlarged bitmap can never exceed 1080 by 4096, about 17.7 million bytes.

Rounding needs some care. The output dimensions are whole numbers while the factor usually is not, so scaling the canvas by the raw factor could leave a sliver at the right or bottom edge undrawn. JPEG has no transparency, so such a sliver would probably show up as a dark line. I therefore scale by the ratio of the rounded output size to the view size on each axis, which fills the bitmap exactly. The two ratios differ by less than a pixel over the whole picture, so the proportions hold.

A view that has not been laid out must keep failing as it does now. With a width and height of 0, the division yields infinity, zero times infinity is not a number, and Math.round turns that into 0, so createBitmap still throws IllegalArgumentException before the canvas ratios are computed. I add no special case. The cost for callers is a larger file and somewhat longer drawing and compression on small screens. The comment on the runnable, which says the capture has the view's current size, becomes false and has to be corrected, and the class description should mention the minimum width.

A test should lay the container out at fixed sizes, call getPicPath and decode the dimensions of the resulting file. The useful cases are 480 by 800 giving 1080 by 1800, 1080 by 1920 and 1440 by 2560 staying as they are, 480 by 3000 giving 655 by 4096, and 480 by 5000 staying unchanged. It is also worth checking that the last row and column of an enlarged capture carry the card's background, and that the view's width and height are the same before and after.

@@ -5,7 +5,8 @@
  * images through GlideUtils and fills the text views. A long press on mJieping asks for
  * confirmation and then posts a capture that hands the bitmap to ImageFactory. getPicPath instead
  * writes the capture to a JPEG file and returns its path. Both captures need the container laid
- * out with a nonzero size.
+ * out with a nonzero size, and both enlarge a container narrower than MIN_EXPORT_WIDTH so that
+ * the picture stays readable on larger screens.
  */
 package cn.talrator.sharemoney.fragment;
 
@@ -74,6 +75,15 @@
 
     private static int IMAGE_HALFWIDTH = 26;
 
+    /**
+     * Width in pixels that a saved or shared picture should reach at least.
+     */
+    private static final int MIN_EXPORT_WIDTH = 1080;
+    /**
+     * Height in pixels that enlarging a picture must not exceed, to keep the bitmap affordable.
+     */
+    private static final int MAX_EXPORT_HEIGHT = 4096;
+
 
     /**
      * The three keys written here must stay identical to the keys init reads. putSerializable
@@ -141,7 +151,7 @@
     //	用于保存图片到相册
     final Runnable runnable = new Runnable() {
 
-        // Captures mJieping at its current size and hands the bitmap to
+        // Captures mJieping, enlarged when it is narrower than MIN_EXPORT_WIDTH, and hands the bitmap to
         // ImageFactory.saveImageToGallery together with the values 90 and 0.
         public void run() {
             Bitmap bmp = loadBitmapFromView(mJieping);
@@ -206,7 +216,17 @@
     }
 
     /**
-     * 将一个View的视图转换成图片
+     * Returns the factor by which a view of the given size is enlarged for export. It is never
+     * below 1, so a view that is already wide or tall enough keeps its own size.
+     */
+    private float getExportScale(int w, int h) {
+        float widthScale = (float) MIN_EXPORT_WIDTH / w;
+        float heightLimit = (float) MAX_EXPORT_HEIGHT / h;
+        return Math.max(1f, Math.min(widthScale, heightLimit));
+    }
+
+    /**
+     * 将一个View的视图转换成图片，宽度不足MIN_EXPORT_WIDTH时等比放大
      *
      * @param v view
      * @return 返回bitmap图片
@@ -217,10 +237,16 @@
         int w = v.getWidth();
         int h = v.getHeight();
         Log.e("loadBitmapFromView", "w=" + w + "  h=" + h);
-        // ARGB_8888 takes 4 bytes per pixel; for example, a 1080 by 1920 view needs 1080 × 1920 ×
+        float scale = getExportScale(w, h);
+        int outW = Math.round(w * scale);
+        int outH = Math.round(h * scale);
+        // ARGB_8888 takes 4 bytes per pixel; for example, a 1080 by 1920 bitmap needs 1080 × 1920 ×
         // 4 = 8,294,400 bytes.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // Scaling the canvas rather than the finished bitmap keeps the text sharp. The ratios use
+        // the rounded output size, so the drawing reaches the last row and column.
+        c.scale((float) outW / w, (float) outH / h);
         // Lays the view out at the origin with its own width and height, then has it draw itself
         // onto the canvas backed by the bitmap.
         v.layout(0, 0, w, h);
